Today the helper's appearance settings are plain public fields, and changing one after the background is built has no visible effect until the whole drawable stack is rebuilt. A new fill tint, tint mode, ripple color, stroke width or color, checked state, stroke alpha, or top or bottom inset either needs a full rebuild or a specific refresh call. Also, a new shape appearance reshapes the fill and stroke layers but not the ripple mask, so ripples stay clipped to the old shape. Each setting should take effect on the live button immediately, with minimal work.

The helper owns a stack of drawables: a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of a stroke layer and a fill layer, plus a white rippleMask. updateBackground reads the public fields (backgroundTint, tintMode, strokeWidth, strokeColor, rippleColor, strokeAlpha, checked, the insets) and builds everything from scratch. Only two methods patch the existing layers in place: setShapeAppearance and updateStrokeTint. Every other field is read only during a rebuild. So a caller who assigns backgroundTint or rippleColor on a built button sees nothing change until something triggers updateBackground.

A full rebuild is heavy for a small change. It creates three new MaterialShapeDrawables, calls initializeElevationOverlay again and installs a new background through setInternalBackground, which replaces the view's background drawable. Most of these settings map directly to a property of a layer that already exists, so patching that layer is the right tool. updateStrokeTint already shows this pattern for stroke width and color, and I want the same for the other settings.

There is also a real gap in setShapeAppearance. It updates the fill layer, the stroke layer and whatever getRippleContent returns, but it never touches the rippleMask field. The mask is built from shapeAppearance in updateBackground, and the ripple is confined to it. After a shape change the visible surface takes the new corners while the ripple is still clipped to the old outline. The fix is to call setShapeAppearanceModel on rippleMask when it is non-null. rippleMask is a MaterialShapeDrawable, the same type the method already patches through getShapeDrawable.

For the new setters I follow the existing rule: store the value in the field first, so a later rebuild picks it up, then patch the live layer if getShapeDrawable or rippleBackground returns something. Before the first updateBackground those return null and only the field changes. That matches what the class comment already says about the patching methods. I keep the fields public and writable, because other code may assign them directly and then call updateBackground or updateStrokeTint. Nothing about that path changes.

The fill tint setter stores backgroundTint and calls DrawableCompat.setTintList on the fill layer, the same call updateBackground makes on the new fill. The tint mode setter stores tintMode and calls DrawableCompat.setTintMode only when the mode is non-null. This mirrors the null check in updateBackground, so a null mode never clears a mode the drawable already has.

The ripple color setter stores rippleColor and, if rippleBackground exists, passes RippleUtils.c(rippleColor) to RippleDrawable.setColor. updateBackground feeds the same sanitized value into the RippleDrawable constructor, so a patched button and a rebuilt one get the same color. For example, a built button whose ripple color is changed today keeps the old ripple color until a rebuild. With the new setter, the next press shows the new color, and no new background is installed.

Stroke width, stroke color and checked state are already handled by updateStrokeTint. Their setters store the value and call it, so there is one place that knows how the two layers split the stroke: the fill layer takes strokeColor, and the stroke layer takes the checked color or transparent. The checked color expression appears in both updateBackground and updateStrokeTint. Since setChecked now feeds into it, I move it into one private helper that both use. The expression itself is unchanged, so the built and patched results stay identical.

The stroke alpha setter stores strokeAlpha and passes it to the fill layer's m method, called exactly as updateBackground calls it after a rebuild. I do not reset the drawable state here, because updateBackground does that only for a newly built drawable, and an existing layer already tracks the button's state.

Insets are different because InsetDrawable cannot change its insets after construction. The only correct live path is a rebuild, and updatePadding already does that together with the padding shift. So setInsetTop and setInsetBottom call updatePadding with the new value for their side and the current value for the other. The padding shift then comes for free. If the top padding is 12 and the top inset goes from 6 to 10, updatePadding sets the top padding to 12 + 10 − 6 = 16, and the bottom padding is shifted by bottom − oldInsetBottom, which is zero. I skip the call when the value equals the stored one, so setting the same inset twice does not rebuild or shift padding.

I considered having each setter call updateBackground, since that would cover every setting with a single rule. But it would rebuild and reinstall the background for a tint change, and updatePadding already guards its rebuild with backgroundApplied. A blanket rebuild would make the setters ignore that flag, or it would need a second copy of the flag check. In-place patching avoids that question for everything except the insets, and those go through updatePadding, which already respects the flag.

One edge case is the order of the first build. A caller may use the setters before updateBackground has ever run. Each setter then stores its value and skips the patch, and the first build reads all the stored values. Another is a null tint list or a null stroke color. Both are passed through exactly as updateBackground would pass them, so clearing a tint behaves the same whether it happens before or after the build.

Comments need updating. The class comment says only setShapeAppearance and updateStrokeTint patch layers, and it should now describe the setters too. The rippleMask comment says the mask is only rebuilt in updateBackground, which will no longer be the whole story. The strokeAlpha comment says the value is passed to the fill layer only after a rebuild. The field comments for the stroke, tint and checked settings should point to the setters, in the same way the shapeAppearance comment points to setShapeAppearance.

A test should build the background once and then check several things. After each setter the live layer carries the new value, and rippleBackground is the same instance as before for every setter except the inset ones. After setShapeAppearance the rippleMask holds the new model. After setInsetTop with a different value a new background is installed and the padding shifts by the difference, while a repeated equal value changes neither. Calling any setter before updateBackground should only change the field, and the first build should then reflect it.

@@ -2,9 +2,11 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a LayerDrawable of a stroke layer and a fill layer. The public fields hold
  * the appearance settings; updateBackground reads them to rebuild the whole stack and hand it to
- * the button. setShapeAppearance and updateStrokeTint instead patch the existing layers found
- * through getShapeDrawable and getRippleContent. Until updateBackground has run those getters
- * return null, so the patching methods change nothing visible.
+ * the button. setShapeAppearance, updateStrokeTint and the appearance setters instead patch the
+ * existing layers found through getShapeDrawable, getRippleContent and the ripple mask. Until
+ * updateBackground has run those getters return null, so the patching methods only store the new
+ * value and change nothing visible. Inset setters rebuild through updatePadding, because an
+ * InsetDrawable cannot change its insets once built.
  */
 package app.ui.button;
 
@@ -55,27 +57,33 @@
   public int cornerRadius;
 
   /**
-   * Stroke width given to both the fill layer and the stroke layer.
+   * Stroke width given to both the fill layer and the stroke layer; change it through
+   * setStrokeWidth so existing layers follow.
    */
   public int strokeWidth;
+  /** Change through setTintMode so the existing fill layer follows. */
   @Nullable public PorterDuff.Mode tintMode;
+  /** Change through setBackgroundTint so the existing fill layer follows. */
   @Nullable public ColorStateList backgroundTint;
+  /** Change through setStrokeColor so the existing fill layer follows. */
   @Nullable public ColorStateList strokeColor;
+  /** Change through setRippleColor so the existing ripple follows. */
   @Nullable public ColorStateList rippleColor;
 
   /**
    * White shape drawable limiting the ripple to the button's shape; rebuilt on each
-   * updateBackground.
+   * updateBackground and reshaped by setShapeAppearance.
    */
   @Nullable public MaterialShapeDrawable rippleMask;
 
   /**
-   * Passed to the fill layer right after each rebuild.
+   * Passed to the fill layer right after each rebuild, and by setStrokeAlpha.
    */
   public int strokeAlpha;
 
   public boolean checkable;
 
+  /** Change through setChecked so the stroke layer follows. */
   public boolean checked = false;
 
   /** When set, padding updates leave the current background in place. */
@@ -140,6 +148,33 @@
     if (getRippleContent() != null) {
       getRippleContent().setShapeAppearanceModel(shapeAppearance);
     }
+    // The mask confines the ripple, so it must follow the new shape as well.
+    if (rippleMask != null) {
+      rippleMask.setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Sets the fill tint and applies it to the existing fill layer, if one has been built.
+   */
+  public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable buttonDrawable = getShapeDrawable(false);
+    if (buttonDrawable != null) {
+      DrawableCompat.setTintList(buttonDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Sets the fill tint mode and applies it to the existing fill layer, if one has been built. As
+   * in updateBackground, a null mode is stored but not passed to the drawable.
+   */
+  public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable buttonDrawable = getShapeDrawable(false);
+    if (buttonDrawable != null && tintMode != null) {
+      DrawableCompat.setTintMode(buttonDrawable, tintMode);
+    }
   }
 
   /** Applies new top and bottom insets and shifts the padding by the change. */
@@ -173,6 +208,26 @@
   }
 
   /**
+   * Sets the top inset, rebuilding the background and shifting the top padding by the change. An
+   * unchanged value does nothing.
+   */
+  public void setInsetTop(int newInsetTop) {
+    if (newInsetTop != insetTop) {
+      updatePadding(newInsetTop, insetBottom);
+    }
+  }
+
+  /**
+   * Sets the bottom inset, rebuilding the background and shifting the bottom padding by the
+   * change. An unchanged value does nothing.
+   */
+  public void setInsetBottom(int newInsetBottom) {
+    if (newInsetBottom != insetBottom) {
+      updatePadding(insetTop, newInsetBottom);
+    }
+  }
+
+  /**
    * Initializes the button's drawable background.
    */
   @SuppressWarnings("NewApi")
@@ -193,8 +248,7 @@
     newStrokeDrawable.setStrokeWidth(strokeWidth);
     // The stroke color is transparent unless checked, so this layer's stroke appears only on
     // checked buttons.
-    newStrokeDrawable.setStrokeColor(
-        ColorStateList.valueOf(checked ? MaterialColors.b(2130968941, button) : Color.TRANSPARENT));
+    newStrokeDrawable.setStrokeColor(getCheckedStrokeColor());
 
     // Create a drawable to act as the button's ripple mask.
     rippleMask = new MaterialShapeDrawable(shapeAppearance);
@@ -248,9 +302,53 @@
 
       if (buttonStrokeShape != null) {
         buttonStrokeShape.setStrokeWidth(strokeWidth);
-        buttonStrokeShape.setStrokeColor(
-            ColorStateList.valueOf(checked ? MaterialColors.b(2130968941, button) : Color.TRANSPARENT));
+        buttonStrokeShape.setStrokeColor(getCheckedStrokeColor());
       }
     }
   }
+
+  /** Sets the stroke width of both layers and applies it to the existing layers. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStrokeTint();
+  }
+
+  /** Sets the fill layer's stroke color and applies it to the existing layers. */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStrokeTint();
+  }
+
+  /** Sets the checked state and updates the stroke layer's color to match. */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    updateStrokeTint();
+  }
+
+  /** Sets the ripple color and applies it to the existing ripple, if one has been built. */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleBackground != null) {
+      rippleBackground.setColor(RippleUtils.c(rippleColor));
+    }
+  }
+
+  /** Sets the stroke alpha and passes it to the existing fill layer, if one has been built. */
+  public void setStrokeAlpha(int strokeAlpha) {
+    this.strokeAlpha = strokeAlpha;
+    MaterialShapeDrawable buttonDrawable = getShapeDrawable(false);
+    if (buttonDrawable != null) {
+      buttonDrawable.m(strokeAlpha);
+    }
+  }
+
+  /**
+   * Stroke color for the stroke layer: transparent unless checked, so that layer's stroke appears
+   * only on checked buttons.
+   */
+  @NonNull
+  private ColorStateList getCheckedStrokeColor() {
+    return ColorStateList.valueOf(
+        checked ? MaterialColors.b(2130968941, button) : Color.TRANSPARENT);
+  }
 }
